Every bandwidth chart draws with the same fixed green line and dark fill, so a screen that shows more than one rate chart, such as download and upload, cannot tell them apart. Callers should be able to choose the line colour and the fill colour after creating the view.

The view builds its only series renderer once, with a hard-coded line colour, Color.rgb(0, 255, 120), and a fill-below-line colour of Color.argb(51, 19, 31, 54). The public operations today are adding a sample, clearing all samples and mapping a rate onto the scale, so nothing lets a caller change how the line looks. The home screen holds a download chart, and any second chart placed beside it would look identical. A view meant for several kinds of rate needs some way to tell them apart.

The smallest fitting answer is two public setters on the view. The renderers already exist as fields, mCurrRenderer for the series and mRenderer for the chart as a whole, so each setter only has to forward the colour and then call mChartView.invalidate(), the same way addData and clearAllData request a redraw. I prefer this to new constructor arguments or XML attributes. The view is inflated from a layout, so constructor arguments would not reach it. Custom attributes would need a new styleable resource outside this class, which is more than a colour choice warrants.

One detail needs care. The chart's bottom margin is probably painted in the same colour as the fill by default, so the shaded area appears to run on into that band. If only the fill colour changed, the band would keep the old shade and show a visible seam. The fill setter should therefore set the renderer's margins colour to the same value. The line setter touches only the series colour. Neither setter touches the data, the scale in update, or the axis limits. Construction, addData and clearAllData behave exactly as before, so a view whose colours are never set draws as it does today.

For example, after setLineColor(Color.rgb(255, 160, 0)) the line draws orange, while today it can only be green. After setFillColor(Color.argb(51, 60, 20, 20)) both the area under the line and the bottom band turn reddish, where today both stay dark blue. A test should check that the renderer reports the new series colour and fill colour, and that the margins colour equals the fill colour afterwards. It should also check that a later addData still produces 61 points.

@@ -291,4 +291,23 @@
         }
     }
 
+    /**
+     * Changes the colour of the rate line, so that several charts on one screen can be told
+     * apart. A redraw is requested at once.
+     */
+    public void setLineColor(int color){
+        mCurrRenderer.setColor(color);
+        mChartView.invalidate();
+    }
+
+    /**
+     * Changes the colour of the area below the line. The bottom margin shares that colour by
+     * default, so it is changed along with it to keep the fill seamless.
+     */
+    public void setFillColor(int color){
+        mCurrRenderer.setFillBelowLineColor(color);
+        mRenderer.setMarginsColor(color);
+        mChartView.invalidate();
+    }
+
 }
